Once a directory query task has been handed to a thread, nothing can call it off. If the user leaves the album screen or picks another folder first, the query still runs, and its late result still goes to a callback nobody cares about. Please let whoever holds the task withdraw a directory query through `cancelQuery()`, which reports whether it took effect. A query that has not started should not run at all, and a running one should have its result discarded. However it ends, the callback must receive a single reply, and the other jobs must behave as before.

The directory query job calls `transporter.query(code, curDirParam, newDirParam)` unconditionally, wraps the response in a `BackgroundJob` and posts it to `mainHandler`. If anything throws, it posts a `FailureReporter` with the exception instead. No check comes before the `query` call, and none comes between the response and the post. Whoever holds the task therefore has no means of saying that the answer is no longer needed.

That matters because the work is a query whose duration this class does not control, and the existing comment says it runs on whichever thread executes the Runnable. If several queries wait on one worker, an outdated one probably delays the one the user wants. Its result also arrives later than the user's newer choice, so the receiving side has to recognise it as stale.

The awkward part is the callback. It is a `MethodChannel.Result`, and the Flutter side waits on it until a reply comes. Silently skipping a withdrawn query would leave that call pending forever. Replying twice is just as wrong, because Flutter's own reply object rejects a second answer. So the feature is really about deciding who answers, and about making sure that exactly one party does.

I use one `AtomicBoolean`, `queryAnswered`, to hold that decision. Both the running query and `cancelQuery` go through `answerQuery`, which posts an outcome only if its `compareAndSet(false, true)` succeeds. Whichever side gets there first owns the reply, and the other side's outcome is dropped. A plain cancelled flag would not be enough: a cancellation could land between the worker's check of the flag and its post, and both replies would go out.

For the reply to a withdrawn query I reuse `FailureReporter` with a `CancellationException` and the same third argument, 1, that failures already pass. The cancellation then travels through the same handler and the same reporting class as any other failure. Calling `error` on the callback directly would need a new error code and a separate null check, since `callback2` is nullable. How `FailureReporter` words the exception for Flutter still has to be checked, but it already accepts any `Throwable`.

Take a query with `curDir` "/a" and `newDir` "/b" that is cancelled while it waits in a queue. Today there is nothing to call, so `query` runs and its response is posted. With the new code, `cancelQuery()` flips `queryAnswered` to true, posts the cancellation and returns true. When the worker later reaches the task, `queryAnswered.get()` is true, so `query` is never called and nothing more is posted.

Now take the same query cancelled while `query` is already blocking. `cancelQuery()` again returns true and the callback gets its cancellation without waiting for the worker. When `query` finally returns, the `BackgroundJob` is built, but `answerQuery` finds the flag already set and returns false without posting. The same happens if `query` throws: the `FailureReporter` for that exception is discarded, because the caller has already been told that the query is over.

I considered interrupting the worker thread as well, so that a running query would stop early. I leave that out. The task does not own the thread it runs on, and an interrupt that arrives just after `query` returns could hit the next job on that thread. Whether `query` reacts to an interrupt at all is also something this class cannot promise. Discarding the outcome is predictable, and the documentation on `cancelQuery` says plainly that a running query is not interrupted.

The try block has to change shape a little. At present the post of the `BackgroundJob` sits inside the try, so the catch also covers it. If I claimed the reply inside that try and something then failed, the catch could no longer claim it and the callback would be lost. So the try now only produces the outcome, either a `BackgroundJob` or a `FailureReporter`, and a single `answerQuery` call after it does the posting. An exception from `query`, or from building the `BackgroundJob`, still becomes a `FailureReporter`.

There is one late case that callers should understand. Once the outcome is posted, `cancelQuery()` returns false, even if the handler has not yet executed it. A caller on the handler's thread can therefore get false and still see the normal reply shortly afterwards. I prefer that to pulling the posted Runnable back out of the handler, because false then has a simple meaning for a query: the reply was already decided.

The class packs several different jobs, so `cancelQuery` must not touch the others. It returns false for variants 0 to 2 before casting any slot, since `owner` and `third` hold other types there. Code elsewhere posts the Wi-Fi step through the general constructor with variant 0, and `MediaDownloader` posts its own task through a five-argument constructor. Neither constructor's signature changes, so those calls compile and behave as they do now.

The flag has one side effect. A query task that someone runs twice now does nothing the second time, whereas today it would call `query` again and post a second outcome. With a real callback that second reply is already an error, so limiting the task to a single reply matches what is asked. I initialise the field where it is declared, so every constructor gets it without having to set it.

A test should drive `run` and `cancelQuery` in each order, with a fake transporter and a handler that collects what is posted. Cancel then run should give true, no `query` call and one `FailureReporter`. Run then cancel should give one `BackgroundJob` and false. Cancelling from inside the fake `query` should give only the cancellation, both when the fake then returns and when it throws. A second `cancelQuery()` should return false, and so should one on a variant 0 task.

This class only provides the ability. The code that creates the query task, probably in `AlbumTransporter`, still has to keep a reference to it and call `cancelQuery()` when the user moves on. Until it does, an ordinary single run behaves as before: one `query` call with the same three arguments and one outcome posted to the handler. I also extend the class header comment and document the query constructor, so that the reason for keeping the reference is clear to whoever writes that code.

@@ -4,6 +4,8 @@
  * directory query whose outcome is posted to a handler. Two constructors fix the variant at 1 or
  * 3; the general one takes it as an argument, and its slots must match the casts in run. code
  * holds a status, an attempt count or the first query argument, depending on the branch.
+ * A directory query can be withdrawn with cancelQuery; its callback is answered once, either with
+ * the outcome of the query or with the cancellation.
  */
 package app.dispatch
 
@@ -20,6 +22,8 @@
 import source.LoadEventInfo
 import source.SourceMediaPeriodId
 import transport.MediaService
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectionTask : Runnable {
     val variant: Int
@@ -29,6 +33,12 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Set by whichever side answers the callback of a directory query first, the query itself or
+     * cancelQuery. The other side then drops its outcome. The other variants never touch it.
+     */
+    private val queryAnswered = AtomicBoolean(false)
+
     constructor(downloader: MediaDownloader, stage: String?, attempt: Int, httpCode: Int?, error: String?) {
         this.variant = 1
         this.owner = downloader
@@ -51,6 +61,11 @@
         this.code = code
     }
 
+    /**
+     * Directory query: code, curDir and newDir are passed to query in that order, and callback
+     * receives the outcome on the transporter's handler. Keep a reference to the task if the
+     * query may have to be withdrawn with cancelQuery.
+     */
     constructor(transporter: AlbumTransporter, curDir: String?, newDir: String?, code: Int, callback: MethodChannel.Result?) {
         this.variant = 3
         this.owner = transporter
@@ -58,6 +73,42 @@
         this.second = newDir
         this.code = code
         this.third = callback
+    }
+
+    /**
+     * Withdraws a directory query whose outcome is no longer wanted, and returns whether it did.
+     * May be called from any thread.
+     *
+     * The callback is answered with a CancellationException, posted to the same handler as any
+     * other failure. A query that has not started yet is then skipped by run. One that is already
+     * running is not interrupted, but its response or failure is dropped.
+     *
+     * Returns false and does nothing when the outcome has already been posted, when the query was
+     * cancelled before, or when this task holds one of the other three jobs.
+     */
+    fun cancelQuery(): Boolean {
+        // run treats every variant outside 0..2 as a directory query, and only there do the
+        // slots hold the types cast below.
+        if (this.variant in 0..2) {
+            return false
+        }
+        val transporter = this.owner as AlbumTransporter
+        val mainHandler = transporter.handler as Handler
+        val callback = this.third as MethodChannel.Result?
+        val cancellation = CancellationException("directory query cancelled")
+        return answerQuery(mainHandler, FailureReporter(callback, cancellation, 1))
+    }
+
+    /**
+     * Posts outcome unless the callback has been answered already, and returns whether it was
+     * posted.
+     */
+    private fun answerQuery(mainHandler: Handler, outcome: Runnable): Boolean {
+        if (!queryAnswered.compareAndSet(false, true)) {
+            return false
+        }
+        mainHandler.post(outcome)
+        return true
     }
 
     override fun run() {
@@ -135,14 +186,20 @@
                 val curDirParam = this.first as String?
                 val newDirParam = this.second as String?
                 val callback2 = this.third as MethodChannel.Result?
-                try {
+                // A query cancelled before this point is never made; cancelQuery has already
+                // answered its callback.
+                if (!queryAnswered.get()) {
                     // query runs on whichever thread executes this Runnable; its response, or any
                     // Throwable it raises, is posted to the transporter's handler inside
                     // BackgroundJob or FailureReporter rather than handled here.
-                    val response = transporter.query(code, curDirParam, newDirParam)
-                    mainHandler.post(BackgroundJob(callback2, response))
-                } catch (e: Throwable) {
-                    mainHandler.post(FailureReporter(callback2, e, 1))
+                    val outcome: Runnable = try {
+                        val response = transporter.query(code, curDirParam, newDirParam)
+                        BackgroundJob(callback2, response)
+                    } catch (e: Throwable) {
+                        FailureReporter(callback2, e, 1)
+                    }
+                    // The outcome is dropped if cancelQuery was called while query was running.
+                    answerQuery(mainHandler, outcome)
                 }
             }
         }
